The tests that point the host at an unreachable address only check the error text. They never check that a failed feedback submit stores nothing, or that feedback and grievance screens work again once the server is reachable. Those recovery paths should be covered.

In feedbackIsCheckedThenStored the last step swaps api.ShopWebService.host to "127.0.0.1:1", taps submit and expects "Network Error. Please try later.". The finally block then puts the host back. Nothing checks whether the failed attempt left a record in server.feedback. Nothing checks whether the same filled form can be sent again afterwards, which is what a user would do. grievanceTellsWhenTheServerIsDown has the same gap. It proves the first district load fails, then restores the host and ends. It never shows that opening the screen again loads the districts.

For feedback, `before` is the list size taken just before the first successful submit, which stores exactly one record at index `before`. So after the network failure the size should still be before + 1. After the host is restored, a fourth tap should give "Submitted Successfully" and a new entry at index before + 1 with the same feedback text. The form is clearly not cleared on success, because the existing failing tap reaches the network instead of stopping at "Please Enter Mobile No.". That means the resubmit needs no retyping. The size assertion goes inside the try, so the host is still restored if it fails. The resubmit goes after the finally, because it needs the real host.

For the grievance case I reopen "Grievance Application" through fromPublicMenu after the finally block. I then wait for three districts, the same load sign grievanceLoadsPlacesIsCheckedStoredAndNumbered uses. I also pick district 2 and wait for its three mandals, so both background loads are shown to recover. I considered only reading the host field, but that proves nothing about the screen. Reopening is the real user path.

As an example: suppose earlier tests left two feedback entries, so before = 2. After the first submit the size is 3. After the failing submit it should stay 3, and today nothing checks that. After the retry it should be 4, with entry 3 holding "More wheat please".

@@ -119,11 +119,18 @@
         try {
             tap(screen, R.id.btn_submit);
             assertEquals("Network Error. Please try later.", dialogMessage());
+            // The failed submit never reaches the server, so nothing more is stored.
+            assertEquals(before + 1, server.feedback.size());
         } finally {
             // The host is restored even when an assertion fails, so later tests still reach the
             // server.
             api.ShopWebService.host = host;
         }
+        // With the host back, the same filled form can be sent again and is stored once more.
+        tap(screen, R.id.btn_submit);
+        assertEquals("Submitted Successfully", dialogMessage());
+        assertEquals(before + 2, server.feedback.size());
+        assertEquals("More wheat please", server.feedback.get(before + 1).get("feedback"));
     }
 
     @Test
@@ -244,5 +251,12 @@
         } finally {
             api.ShopWebService.host = host;
         }
+        // Once the host is back, opening the screen again loads districts and then mandals.
+        Grievance_Application screen = fromPublicMenu("Grievance Application");
+        Spinner districts = screen.findViewById(R.id.spin_district);
+        Spinner mandals = screen.findViewById(R.id.spin_mandal);
+        await(() -> districts.getAdapter() != null && districts.getAdapter().getCount() == 3);
+        districts.setSelection(2);
+        await(() -> mandals.getAdapter() != null && mandals.getAdapter().getCount() == 3);
     }
 }
